Heavenite veins are placed between heights 1 and 16, but the ore may only replace plain stone. In a normal overworld that band is where stone gives way to deepslate. Any vein that lands in deepslate, tuff, granite, diorite or andesite loses every block that touches that rock. So the ore is much rarer than its 16 attempts per chunk suggest, and it is almost absent from the lower half of its own band. Heavenite should replace the same kinds of rock that vanilla ores replace. Size, count, height band and dimension limits stay as they are.

Today the nested rule test decides which blocks a heavenite vein may overwrite. Its m_7715_ fills base_blocks lazily with a single entry, Blocks.f_50069_, which is plain stone. It then checks whether blockAt's block is in that list. Every position the ore feature tries is filtered through this test. A vein can therefore only ever sit inside stone, and every other kind of rock acts like air to it.

That clashes with the placement the file builds right above. The placed feature asks for 16 attempts per chunk, spread across the chunk square and kept between anchors 1 and 16. In a typical overworld, the lower part of that band is probably mostly deepslate, with stone thinning out towards the bottom. Tuff blobs and granite, diorite and andesite patches also break up the stone higher up. Each of those blocks rejects the ore. The cause is not the height range or the vein size, but the replaceable set being far narrower than the depth the ore is placed at.

The fix I want keeps everything a caller can see: size 3, count 16, the 1 to 16 band, the overworld-only dimension check and the holders themselves. It only widens what the rule test accepts. I will use the rock vanilla ores treat as replaceable, which is stone, granite, diorite and andesite on the stone side and deepslate and tuff on the deepslate side. Plain stone stays in the set directly through Blocks.f_50069_, exactly as now. The other five are looked up by id through the Forge block registry.

I considered matching against the vanilla ore-replaceable block tags instead. That would follow data packs that widen or narrow those tags. A pack could then quietly let heavenite eat blocks it was never meant to touch, or stop it generating altogether. A fixed list of ids makes the behaviour of this one ore predictable. It also avoids depending on tags being bound by the time worldgen first calls the test. I also decided against a data-driven list carried in the codec. The codec is Codec.unit and the serialized form has no fields. Changing that would change what the registered rule test type serializes to, and that is not something I want to touch for this.

The lookup goes through ForgeRegistries.BLOCKS with containsKey before getValue. That matters because the Forge registry probably answers unknown ids with its default entry, which for blocks is air. Mapping a missing id straight through getValue could then put air into the set and let the ore overwrite caves. An unknown id is simply skipped, and a null or duplicate result is ignored. If something odd happens with those five ids, the worst case is the behaviour we have today, stone only.

The resolution still happens lazily on the first call to m_7715_, not in a static initializer or on common setup. By the time worldgen runs, the block registry is certainly populated. The static INSTANCE, in contrast, is created when the class loads, which could be early. base_blocks changes from a List holding one block to an immutable Set built with Set.copyOf. It is now read through a local copy and declared volatile, because chunk generation probably calls the same INSTANCE from several worker threads. Two threads may both see null and both resolve. Each builds an equal set, so whichever write lands last is correct, and nobody ever sees a half-built collection. The field is private, so the change of type is invisible outside the class.

The ids live in a private static list next to CODEC and CUSTOM_MATCH, so the set of rock is visible in one place when reading the rule test. The resolving code sits in a small private static helper under m_7715_. That keeps the test itself to a null check and a contains. random remains unused, so the result still depends only on blockAt's block. I keep saying so in the comment above the check.

To take examples: at height 4, suppose the ore feature probes a position holding deepslate. Today the test returns false, because deepslate is not Blocks.f_50069_, so no heavenite is placed there. With the wider set, deepslate resolves from minecraft:deepslate and the test returns true. At height 12, a probe that hits granite is rejected today and accepted afterwards. A probe that hits plain stone is accepted both before and after. A probe that hits dirt, gravel or air is rejected both before and after, since none of those ids are in the list.

One visible consequence is that the ore block itself does not change. OreConfiguration still places KenuisUtilities1182ModBlocks.HEAVENITE_ORE's default state from m_49966_ wherever the test passes, including inside deepslate. A separate deepslate-textured variant would need a new block, which the mod does not provide. That is a different piece of work. Heavenite embedded in deepslate looks slightly out of place, but it is the ore players expect, rather than missing ore.

Several comments become inaccurate and have to follow. The file's header says only that a nested rule test limits which blocks may be replaced. It should now name the two rock families and say why. The comment in feature() about the rule test INSTANCE should note that it covers stone and deepslate. The placement comment should mention that the 1 to 16 band straddles the stone to deepslate transition, which explains why both families are accepted. The comment above the lazy fill currently says the list is filled lazily with one block, which will no longer be true. New imports are needed for java.util.ArrayList and net.minecraftforge.registries.ForgeRegistries.

Nothing outside the rule test changes. KenuisUtilities1182ModFeatures still registers HeaveniteOreFeature::feature under "heavenite_ore" and passes GENERATE_BIOMES and placedFeature() to addOre. Both are untouched. The world generation test compares the PLACED_FEATURE holders of the four ores in order. It keeps getting the same holders. The registered rule test type name "kenuis_utilities_1182:heavenite_ore_match" and its empty codec stay the same, so saved or synced data that names it is unaffected.

A test should pin down the new acceptance set directly. Stone, granite, diorite, andesite, deepslate and tuff default states must all pass. Dirt, gravel, air and the heavenite ore itself must fail. Passing different Random instances must not change any answer. Since the rule test class is private, that probably means exercising it through the OreConfiguration target inside CONFIGURED_FEATURE after feature() has run, rather than naming the class. The existing holder-order assertion should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates heavenite ore veins of size 3 through an OreFeature subclass that refuses levels outside
- * generate_dimensions, while a nested rule test limits which existing blocks the ore may replace.
+ * generate_dimensions, while a nested rule test limits which existing blocks the ore may replace:
+ * the stone family (stone, granite, diorite, andesite) and the deepslate family (deepslate, tuff),
+ * so veins in the lower part of the height band are not lost where stone gives way to deepslate.
  * Calling feature() builds FEATURE, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from
  * that; placedFeature() returns null until this has happened, and a repeat call swaps in fresh
  * objects. The rule test's type is registered on the common setup event.
@@ -9,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -42,6 +45,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class HeaveniteOreFeature extends OreFeature {
 	public static HeaveniteOreFeature FEATURE = null;
@@ -51,12 +55,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new HeaveniteOreFeature();
 		// Uses size 3 with the heavenite block's state from m_49966_(); the rule test INSTANCE
-		// decides which blocks each vein may overwrite.
+		// decides which blocks each vein may overwrite, covering both stone and deepslate rock.
+		// The placed block is the heavenite ore itself whichever rock it replaces.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("kenuis_utilities_1182:heavenite_ore", FEATURE,
 				new OreConfiguration(HeaveniteOreFeatureRuleTest.INSTANCE,
 						KenuisUtilities1182ModBlocks.HEAVENITE_ORE.get().m_49966_(), 3));
 		// There are 16 attempts, spread across the chunk square, kept between anchors 1 and 16,
-		// with the biome filter applied last in the list.
+		// with the biome filter applied last in the list. That band straddles the point where
+		// stone gives way to deepslate, which is why the rule test accepts both families.
 		PLACED_FEATURE = PlacementUtils.m_206509_("kenuis_utilities_1182:heavenite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)),
@@ -94,6 +100,15 @@
 		 */
 		private static final Codec<HeaveniteOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<HeaveniteOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Rock that vanilla ores treat as replaceable, besides plain stone which is always
+		 * included. The ids are looked up through the block registry on first use, and an id the
+		 * registry does not know is skipped.
+		 */
+		private static final List<ResourceLocation> EXTRA_BASE_BLOCK_IDS = List.of(
+				new ResourceLocation("minecraft:granite"), new ResourceLocation("minecraft:diorite"),
+				new ResourceLocation("minecraft:andesite"), new ResourceLocation("minecraft:deepslate"),
+				new ResourceLocation("minecraft:tuff"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -104,15 +119,33 @@
 					CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile Set<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled lazily with one block and kept afterwards, so the result depends
-			// only on blockAt's block and not on random.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+			// The set is resolved lazily on first use and kept afterwards, so the result depends
+			// only on blockAt's block and not on random. Several worldgen threads may race to
+			// fill it; each builds an equal set, so whichever write lands last is correct.
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				blocks = resolveBaseBlocks();
+				base_blocks = blocks;
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
+		}
+
+		private static Set<Block> resolveBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			for (ResourceLocation id : EXTRA_BASE_BLOCK_IDS) {
+				// An unknown id is skipped rather than mapped to the registry's default entry,
+				// which would otherwise let the ore overwrite air.
+				if (ForgeRegistries.BLOCKS.containsKey(id)) {
+					Block block = ForgeRegistries.BLOCKS.getValue(id);
+					if (block != null && !blocks.contains(block))
+						blocks.add(block);
+				}
+			}
+			return Set.copyOf(blocks);
 		}
 
 		protected RuleTestType<?> m_7319_() {
